When the list contains an entry that paging has not loaded yet, its row is left as it was. A recycled row therefore keeps the name, brand and image of a different item, and still offers an add button that does nothing when tapped.

Rows for entries that are not loaded should look like loading rows: no name or brand, the standard placeholder picture, no add button and no reaction to taps. Once the item arrives, the row must show it in full and be tappable again. Rows for loaded items should look and behave as they do today.

The weakness is in how bindViewHolder treats a null entry. It casts diffItem to Item? and returns at once when the result is null, and the comment above that line says that the holder keeps whatever it showed before. RecyclerView reuses holders, so what the holder showed before is often another item. The user then sees a complete, plausible row at a position whose entry is still loading.

A concrete case shows the effect. Suppose a holder was bound to an item with the name "Vitamin C" and the brandName "House brand", and is then reused for position 40, whose entry is null. Under the present lines the row at position 40 still reads "Vitamin C" and "House brand", shows that item's image and displays the add button. If the user taps the button, onClick calls getItem(40), gets null, fails the item != null check and emits nothing. The row advertises the wrong item and its button is dead. A holder that has never been bound to an item is less misleading, but it merely shows whatever the layout defines.

The tap handling is already right in one respect: a null item never reaches primaryClicks or secondaryClicks. What is missing is the visual half. The row has to say that it is loading, and it should not invite a tap that leads nowhere. I therefore keep the null check in onClick and only explain there why it still matters. Making a view non-clickable stops ordinary touches, but a click can also be triggered in other ways, for example by an accessibility service.

I split the binding in two. bindViewHolder keeps its signature and its casts, and then hands over to showItem or showPlaceholder. The existing body becomes the body of showItem, where item is a non-null parameter. The alternative is to stay in one function and put a null-safe expression on each property, but that spreads one decision over every view, and it becomes easy to forget a view in one of the two states. With two functions, each state can be read on its own, and the two can be compared view by view.

The price of two states is that each one must undo the other, because the same holder moves back and forth between them. showPlaceholder clears both texts, hides brandText, makes the row non-clickable and makes the button invisible. showItem already sets the texts and the brand visibility on every bind, so those need nothing more. It does not touch clickability or button visibility today, so it has to set itemLayout.isClickable to true and addButton.isInvisible to false. Without these two assignments, a row that once was a placeholder would stay inert after its item arrives, which would be worse than the present problem.

For the button I choose INVISIBLE over GONE. An invisible button still takes part in layout, so the row does not have to make room for it when the item arrives. brandText is different, because showItem already hides it with isVisible for items without a brand. The placeholder therefore uses the same state as a brandless item. A row may still grow by the brand line when a branded item loads, and I accept that, since reserving the line would only shift the jump to items that have no brand.

The image needs more care than the texts, because it is loaded asynchronously. If the previous item's request is still running when the holder is reused, its result could land in the placeholder row later. Setting a drawable directly on the ImageView would not stop that request. Starting a new Coil load on the same view replaces the old request, so I load R.drawable.placeholder_card through load. I also pass the same drawable as the placeholder, so the old picture is gone as soon as the load starts and not only when it finishes.

With these lines, the holder from the example behaves differently at position 40. Both texts are null, brandText is gone, the image is placeholder_card, and neither the row nor the button responds to touch. If the entry then loads as an item with the name "Zinc" and a null brandName, showItem sets the name, keeps brandText hidden, makes the row clickable, shows the button with its label and starts loading the item's image. A tap on the row then emits that item on primaryClicks.

For callers, the constructor and both flows keep their names and types, so the fragment that creates the adapter lazily and the Java factory that calls new ItemReminderAdapter() compile as before. The only difference they can notice is the look of rows for null entries. How often such rows occur probably depends on whether the paging configuration enables placeholders, which still has to be checked for each list that uses this adapter.

A test should reuse one holder across the states. It should bind an item with a brand, then null, and check that both texts are empty, that brandText is gone, that the button is invisible and that the row is not clickable. It should then bind an item again and check that the name, the button and the clickability are back, since that return is the step most easily broken later. A further check should call onClick for a position with a null entry and confirm that neither flow emits.

@@ -4,10 +4,14 @@
  * and registers this adapter as their click listener. onClick reads the tag back, resolves the
  * holder's current position to an Item, and emits it to primaryClicks for a row tap or
  * secondaryClicks for a button tap.
+ *
+ * An entry that is not loaded yet arrives as null. Its row is shown as a placeholder, without
+ * texts or button, and emits no clicks until the item has been bound.
  */
 package app.about
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.section.BasePagingAdapter
@@ -46,6 +50,8 @@
             // is ignored.
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItem(position) as Item?
+                // A placeholder row has no item. It is not clickable, but a click can still be
+                // triggered without a touch, for example by an accessibility service.
                 if (item != null) {
                     when (v) {
                         holder.viewBinding.itemLayout -> {
@@ -67,15 +73,27 @@
         payloads: List<Any>,
     ) {
         holder as ItemViewHolder
-        // A null entry, such as a paging placeholder, returns early and leaves whatever the holder
-        // showed before.
-        val item = diffItem as Item? ?: return
+        val item = diffItem as Item?
+        if (item != null) {
+            showItem(holder, item)
+        } else {
+            showPlaceholder(holder)
+        }
+    }
+
+    /**
+     * Fills the row from [item]. The holder may have shown a placeholder before, so everything
+     * that [showPlaceholder] switches off is switched on again here.
+     */
+    private fun showItem(holder: ItemViewHolder, item: Item) {
         with(holder.viewBinding) {
             nameText.text = item.name
             brandText.text = item.brandName
             brandText.isVisible = item.brandName.isNullOrEmpty().not()
             itemLayout.isVisible = true
+            itemLayout.isClickable = true
             with(addButton) {
+                isInvisible = false
                 text = context.getString(R.string.button_add)
             }
             with(itemImage) {
@@ -88,4 +106,25 @@
         }
     }
 
+    /**
+     * Shows the row of an entry that is not loaded yet: no texts, the placeholder image and
+     * nothing to tap. The button is INVISIBLE rather than GONE, so that it keeps its space and
+     * the row does not have to make room for it when the item arrives.
+     */
+    private fun showPlaceholder(holder: ItemViewHolder) {
+        with(holder.viewBinding) {
+            nameText.text = null
+            brandText.text = null
+            brandText.isVisible = false
+            itemLayout.isVisible = true
+            itemLayout.isClickable = false
+            addButton.isInvisible = true
+            // A new load on the same view also replaces the request of the item shown before,
+            // whose image could otherwise still arrive in this row.
+            itemImage.load(R.drawable.placeholder_card) {
+                placeholder(R.drawable.placeholder_card)
+            }
+        }
+    }
+
 }
